The login tests repeat the same steps by hand. Four places launch the app and wait for the login heading, two tests work out a wrong but well-formed code with the same arithmetic, two tests tap the resend button during its countdown, and two submit a phone number and poll for its code. Only one copy of the wrong-code arithmetic explains itself, and a change in the login screen has to be followed in every copy. Please have each sequence stated once, with its explanation, while every test keeps its present inputs, steps and checks.

The tests in this class are scripts against the login screen, and several scripts share whole passages word for word. The opening is the plainest case: startEmail, startPhone, anInvalidEmailKeepsNextDisabled and the test that switches between email and phone all call launch and then wait for the text "Log in for endless\nAnswers." before touching anything. If that heading is reworded, all four of these places need the same correction, and missing one leaves a test waiting for text that never comes.

The wrong-code arithmetic is the passage I most want in one place. Both failure tests take the real code, add one, wrap at a million and pad to six digits. The email test carries a comment explaining why; the phone test has the bare expression. Someone reading only the phone test has to work out that the wrap and the padding are deliberate, and someone adjusting the email test could easily leave the phone one behind.

The phone flow repeats itself in a third way. The successful sign-in and the wrong-code test each type a number, press Next, poll until phoneCode gives something for the +1 form, and then read that code with a non-null assertion. The number is therefore written in two shapes in each test, 2015550123 and +12015550123, and nothing but care keeps the two in step. A typing slip in the number typed or in the one polled for would show up as a wait that never ends, not as a clear message.

The last repetition is the tap on the button whose text starts with "Resend in", followed by waitForIdle. It appears in the email resend test and in the phone sign-in test for the same purpose: to show that a tap during the countdown sends nothing. The waitForIdle matters as much as the tap, since without it the count that follows could be taken before a wrongly sent request has had its effect.

I give each of these a small private helper beside the ones the class already has. The file works this way already, with startEmail, startPhone and enterCodeAndNext, so the tests keep reading as a list of user actions. Merging the email and phone tests into one parameterised scenario is tempting but wrong here: the codes come from different sources, the email failure test expects an exact toast text while the phone one accepts any toast, and flattening that would blur what each one checks.

The opening helper, launchLogin, does only the launch and the wait. I keep the camera permission out of it, because startEmail and startPhone grant it before launching while the two validation tests that launch directly do not. Folding grantCamera in would quietly change the conditions of those two. The helper also returns nothing, since none of its four callers uses what launch gives back.

For the wrong code, enterWrongCodeAndNext takes the real code, derives the wrong one and hands it to enterCodeAndNext, and the explanation moves with the arithmetic. If the sent code is 041235, the present lines parse it as 41235, add one and pad, so 041236 is typed; the new helper types 041236 as well. For 999999 the sum is 1000000, the remainder is 0 and the padded text is 000000, again the same before and after. The padding has to stay, because otherwise the first case would type five digits and the test could pass for being malformed and not for being wrong.

For the phone flow, startPhoneAndAwaitCode takes the number as typed and builds the +1 form itself. With 2015550124 it types that number, presses Next, polls phoneCode for +12015550124 and returns the code found, which is exactly what the wrong-code test spells out today. I leave startPhone as it is apart from its opening, because a test that only types a number, or one whose number is verified at once, probably still needs to stop before waiting for a code; the new helper builds on it and does not replace it.

One ordering detail deserves attention. The phone sign-in test currently looks the code up after the early resend tap, and with the helper it holds the code from before the tap. That could only matter if the tap caused a second code to be sent, and in that case the assertion that exactly one code exists for the number fails before any code is typed. When the assertion passes there is a single code, so both readings give the same value. The email resend test still reads the last code after its real resend, because there a newer one is expected.

The tap helper, tapResendDuringCountdown, performs the tap and the wait but leaves the counting to its callers. One counts entries in the server's outbox for an address and the other counts entries in PhoneAuthProvider.sentCodes for a number, so a shared assertion would need to be told how to count and would hide the very thing being checked. The comments at both call sites stay true, as they describe the expectation and not the mechanics.

No assertion is dropped or loosened. The email failure test still waits for its specific message, the phone one still waits for a toast, and both counts during the countdown still demand exactly one. Everything new is private to the class, so nothing outside it can come to depend on it, and the test names stay as they are for anyone who runs them singly.

Because the work only rearranges test code, these tests are themselves the check, and I see no need for further cases. What I want to confirm when running them is that both failure tests still fail sign-in for the right reason, which means a six-digit code that differs from the sent one, and that the phone tests reach code entry through the composed +1 number. A useful sanity check is to break the arithmetic briefly so that it returns the real code, and see both failure tests object.

@@ -44,12 +44,19 @@
      */
     private fun codesFor(email: String) = server.outbox.filter { it.first == email }.map { it.second }
 
+    /**
+     * Launches the activity and waits for the login heading. Grants no permission.
+     */
+    private fun launchLogin() {
+        launch()
+        waitForText("Log in for endless\nAnswers.")
+    }
+
     private fun startEmail(email: String) {
         // Camera permission is granted before launch, as in every test that expects to reach the
         // "Chat" screen.
         grantCamera()
-        launch()
-        waitForText("Log in for endless\nAnswers.")
+        launchLogin()
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Next").performClick()
         waitForText("Enter the verification\ncode we sent")
@@ -61,6 +68,23 @@
         // The first node that accepts text input takes the whole code in one go.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
         rule.onNodeWithText("Next").performClick()
+    }
+
+    /**
+     * Enters a code that is always wrong but well formed. Adds one to the real code, wrapping at a
+     * million and zero-padding to six digits: 041235 becomes 041236 and 999999 becomes 000000.
+     */
+    private fun enterWrongCodeAndNext(realCode: String) {
+        enterCodeAndNext((realCode.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
+    }
+
+    /**
+     * Taps the resend button while it still counts down and lets the app settle, so the caller can
+     * check that nothing more was sent.
+     */
+    private fun tapResendDuringCountdown() {
+        rule.onNodeWithText("Resend in", substring = true).performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -76,10 +100,7 @@
     @Test
     fun aWrongEmailCodeFailsAndStays() {
         startEmail("ben@example.com")
-        val code = codesFor("ben@example.com").single()
-        // Adds one to the real code, wrapping at a million and zero-padding to six digits: 041235
-        // becomes 041236 and 999999 becomes 000000, so the code is always wrong but well formed.
-        enterCodeAndNext((code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
+        enterWrongCodeAndNext(codesFor("ben@example.com").single())
         // The failure is reported by a toast, while the screen stays on code entry and no token is
         // stored.
         await { ShadowToast.getTextOfLatestToast() == "OTP verification failed. Please try again." }
@@ -89,16 +110,14 @@
 
     @Test
     fun anInvalidEmailKeepsNextDisabled() {
-        launch()
-        waitForText("Log in for endless\nAnswers.")
+        launchLogin()
         rule.onNodeWithText("Email").performTextInput("not-an-email")
         rule.onNodeWithText("Next").assertIsNotEnabled()
     }
 
     @Test
     fun switchingBetweenEmailAndPhoneKeepsNextDisabledUntilTheNewInputIsValid() {
-        launch()
-        waitForText("Log in for endless\nAnswers.")
+        launchLogin()
         rule.onNodeWithText("Email").performTextInput("eve@example.com")
         // Switching to phone leaves the empty phone field in charge, and switching back must not
         // revive the earlier valid email, so Next is disabled both times.
@@ -113,8 +132,7 @@
         startEmail("cleo@example.com")
         // During the countdown the button text starts with "Resend in", and a tap must send
         // nothing, leaving one code.
-        rule.onNodeWithText("Resend in", substring = true).performClick()
-        rule.waitForIdle()
+        tapResendDuringCountdown()
         assertEquals(1, codesFor("cleo@example.com").size)
         // Advancing the main looper by 61 seconds runs out the countdown, so the button then reads
         // "Resend Code".
@@ -129,8 +147,7 @@
 
     private fun startPhone(number: String) {
         grantCamera()
-        launch()
-        waitForText("Log in for endless\nAnswers.")
+        launchLogin()
         rule.onNodeWithText("Start with Email or Phone").performClick()
         // The number is typed without a country prefix, and its codes are looked up under the +1
         // form: 2015550123 becomes +12015550123.
@@ -142,16 +159,23 @@
      */
     private fun phoneCode(number: String) = PhoneAuthProvider.sentCodes.values.lastOrNull { it.first == number }?.second
 
+    /**
+     * Submits the number, typed without a country prefix, and returns the code sent to its +1 form.
+     */
+    private fun startPhoneAndAwaitCode(number: String): String {
+        startPhone(number)
+        rule.onNodeWithText("Next").performClick()
+        await { phoneCode("+1$number") != null }
+        return phoneCode("+1$number")!!
+    }
+
     @Test
     fun phoneSignInGoesThroughFirebaseToTheServer() {
-        startPhone("2015550123")
-        rule.onNodeWithText("Next").performClick()
-        await { phoneCode("+12015550123") != null }
+        val code = startPhoneAndAwaitCode("2015550123")
         // As in the email flow, a tap during the countdown must not ask Firebase for another code.
-        rule.onNodeWithText("Resend in", substring = true).performClick()
-        rule.waitForIdle()
+        tapResendDuringCountdown()
         assertEquals(1, PhoneAuthProvider.sentCodes.values.count { it.first == "+12015550123" })
-        enterCodeAndNext(phoneCode("+12015550123")!!)
+        enterCodeAndNext(code)
         waitForText("Chat")
         assertTrue(server.users.containsKey("+12015550123"))
         // The signed-in Firebase user's ID token is read so the log check can search for it.
@@ -173,11 +197,7 @@
 
     @Test
     fun aWrongPhoneCodeFailsAndStays() {
-        startPhone("2015550124")
-        rule.onNodeWithText("Next").performClick()
-        await { phoneCode("+12015550124") != null }
-        val code = phoneCode("+12015550124")!!
-        enterCodeAndNext((code.toInt() + 1).mod(1_000_000).toString().padStart(6, '0'))
+        enterWrongCodeAndNext(startPhoneAndAwaitCode("2015550124"))
         // Any toast counts as the failure report here, and the server must not gain the user.
         await { ShadowToast.getTextOfLatestToast() != null }
         rule.onNodeWithText("Enter the verification\ncode we sent").assertExists()
